Letter's bitmap getters break in several edge cases instead of handling them. If the cached bitmap has been recycled somewhere else, it is still handed back, and drawing it fails. If a resource cannot be decoded, the failure is an unexplained NullPointerException. A size of zero or less is only rejected after the full-size image has already been decoded. Each decode also leaves the full-size, unscaled bitmap behind for the garbage collector.

A recycled cache should be rebuilt. Bad sizes and undecodable resources should fail early, with a clear exception that names the letter. The unscaled bitmap should be released promptly.

Today both getTransparentImage and getImage work the same way. They return the cached field whenever it is non-null. Otherwise they call getBitmap, which passes BitmapFactory.decodeResource straight into Bitmap.createScaledBitmap. That is the whole loading path, and every edge case below passes through it.

The first weak spot is the cache test, which is only a null check. A Bitmap that has been recycled is still a non-null object. If anything outside recycleImages recycles a bitmap it got from these getters, the letter keeps handing back a dead bitmap until recycleImages is called. The canvas then refuses to draw it. Code that received the bitmap may well recycle it itself, though that still has to be checked. The field is private, so recycleImages is the only place inside the class that could reset it. The cache test has to treat a recycled bitmap the same as a missing one.

The second weak spot is decode failure. When a resource id cannot be turned into a bitmap, decodeResource returns null rather than throwing. getBitmap then hands that null to createScaledBitmap, and the result is a NullPointerException from inside the platform with no hint of which letter or which resource caused it. App builds many letters, and they all share R.drawable.d_transparent. An exception that carries the letter's index and the resource id in hex is what a maintainer needs here.

The third weak spot is the size. A size of zero or less is not rejected by Letter. The resource is decoded at full size first, and only then does createScaledBitmap refuse the width and height. The exception a caller sees is already an IllegalArgumentException, so I keep that type. I check wsize and hsize before decoding and put the letter index and the requested dimensions in the message. That way no full-size decode is wasted on a call that is going to fail anyway.

The fourth weak spot is memory. The decoded, unscaled bitmap is never recycled. Only the scaled copy is stored, so the large original just waits for the garbage collector. On a phone that decodes a couple of dozen letters, each with two images, that pressure is worth removing. There is one subtlety. createScaledBitmap can return its source unchanged when the requested size already matches the decoded size. So the source may only be recycled when the scaled result is a different object. Otherwise I would recycle the very bitmap I am about to cache.

For the cache test I add a small private static helper that answers whether a bitmap is non-null and not recycled. Both getters use it. I considered inlining the two conditions in each getter, but a shared helper keeps the two getters identical, which is how they are written now. There is no reason for them to drift apart.

I also considered validating the size at the top of each getter, so that a bad size fails even when a cached bitmap exists. I decided against it. The existing javadoc says the size is used only on the first call, and a later call with any size today simply gets the cached bitmap. Failing there would break calls that work now for no real gain. So the check lives in getBitmap, where the size is actually used, and the documented caching rule stays exactly as written. The only new behaviour is that "first call" now also covers the call after the cache was recycled. I mention that in the javadoc, next to the existing note on the size.

For the decode failure I throw Resources.NotFoundException. Resources is already imported, and this exception is the platform's own way of saying a resource could not be provided. I did consider returning null from the getters. That would only move the NullPointerException to whoever draws the letter, and it would be further from the cause. This exception type is the one difference a caller could notice, since today this case ends in a NullPointerException. Nothing that works today reaches this path.

Some examples make the difference concrete. Take getImage(res, 100) on a letter whose drawable decodes at 300 by 300. Today a 300 by 300 bitmap is decoded, a 100 by 100 copy is cached, and the large one is left for collection. With the change the same 100 by 100 copy is cached and the 300 by 300 source is recycled at once. Now suppose image has been recycled by other code and getImage(res, 120) is called. Today it returns the recycled object. With the change it decodes afresh and returns a 120 by 120 bitmap. Finally, take getTransparentImage(res, 0) with nothing cached. Today that decodes the whole drawable and then fails in createScaledBitmap. With the change it throws IllegalArgumentException right away, with a message such as "Letter 3: bitmap size must be positive, got 0x0".

There are a few more edge cases to check. If getBitmap throws while the cache holds a recycled bitmap, the field keeps that dead reference. The helper still reports it as unusable, so the next call simply retries. That is the behaviour I want, and no extra reset is needed. recycleImages already checks for null and sets both fields to null afterwards. Calling recycle on a bitmap that is already recycled is harmless, so that method needs no change. Its comment about decoding again at the size given then stays true. The class comment says the bitmaps are built on first use, so I extend it to say they are rebuilt after being recycled.

The constructor, the position and lock accessors, and the id and index setters are untouched. App's construction of letters and Word's use of setId behave as before. Every caller that passes a positive size for a decodable drawable gets exactly the same bitmap it gets now.

A test should pin down five behaviours. First, a recycled cached bitmap is replaced on the next getter call, and the new one has the size given in that call. Second, a non-positive width or height throws IllegalArgumentException before any decode happens. Third, an id that does not decode raises Resources.NotFoundException, and its message contains the letter index. Fourth, when the requested size equals the drawable's own size, the returned bitmap is not recycled. Fifth, the cached bitmap is still returned unchanged when a later call passes a different size.

@@ -6,8 +6,8 @@
 import android.graphics.Point;
 
 /**
- * One draggable letter: image ids, bitmaps built on first use, the current position and the
- * position it locks into.
+ * One draggable letter: image ids, bitmaps built on first use (and built again if they have been
+ * recycled meanwhile), the current position and the position it locks into.
  */
 public class Letter 
 {
@@ -160,10 +160,15 @@
 	/**
 	 * Size is used only on the first call, and later calls return the cached bitmap. For example,
 	 * getImage(res, 100) then getImage(res, 200) still yields 100 by 100.
+	 * If the cached bitmap has been recycled elsewhere, it counts as missing and is decoded again
+	 * at the size given in that call.
+	 *
+	 * @throws IllegalArgumentException if a decode is needed and size is not positive
+	 * @throws Resources.NotFoundException if the resource cannot be decoded into a bitmap
 	 */
 	public Bitmap getTransparentImage(Resources res, int size)
 	{
-		if(transparentImage!=null)
+		if(isUsable(transparentImage))
 		{
 			return transparentImage;
 		}
@@ -173,9 +178,12 @@
 			return transparentImage;
 		}
 	}
+	/**
+	 * Same caching rules and exceptions as getTransparentImage.
+	 */
 	public Bitmap getImage(Resources res, int size)
 	{
-		if(image!=null)
+		if(isUsable(image))
 		{
 			return image;
 		}
@@ -189,13 +197,42 @@
 	 * 
 	 * @param res - resources to getImage from
 	 * @param id - id of resource
-	 * @param wsize - width of bitmap
-	 * @param hsize - height of bitmap
-	 * @return Decoded bitmap
+	 * @param wsize - width of bitmap, must be positive
+	 * @param hsize - height of bitmap, must be positive
+	 * @return Decoded bitmap, scaled to wsize by hsize
+	 * @throws IllegalArgumentException if wsize or hsize is not positive
+	 * @throws Resources.NotFoundException if the resource does not decode into a bitmap
 	 */
 	private Bitmap getBitmap(Resources res, int id, int wsize, int hsize)
 	{
-		return Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res,id), wsize, hsize, true);
+		if(wsize<=0 || hsize<=0)
+		{
+			throw new IllegalArgumentException("Letter " + index + ": bitmap size must be positive, got "
+					+ wsize + "x" + hsize);
+		}
+		Bitmap decoded = BitmapFactory.decodeResource(res,id);
+		if(decoded==null)
+		{
+			throw new Resources.NotFoundException("Letter " + index + ": resource 0x"
+					+ Integer.toHexString(id) + " could not be decoded into a bitmap");
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, wsize, hsize, true);
+		//The unscaled bitmap is not kept, unless scaling handed back the same object
+		if(scaled!=decoded)
+		{
+			decoded.recycle();
+		}
+		return scaled;
+	}
+	
+	/**
+	 * 
+	 * @param bitmap - cached bitmap, may be null
+	 * @return true if the bitmap exists and has not been recycled
+	 */
+	private static boolean isUsable(Bitmap bitmap)
+	{
+		return bitmap!=null && !bitmap.isRecycled();
 	}
 	
 	/**
